When a key is rejected because of its identifier, the logged error is too thin to act on. An empty identifier gives no hint of which declaration is at fault, and a stray space or a non-ASCII lookalike letter is practically invisible in the message. The error should say exactly which character was refused, where it sits, and which value class the key was declared with.

The constructor makes three checks on the identifier, and each calls ErrorLog.fail and then hits throw null. The exception that follows is a bare NullPointerException with no text of ours, so the logged message is the only place where the cause is spelled out. That matters because keys are declared as static constants, for example DO_NOT_LOG_TO_LOGCAT with Boolean.class, so a rejection there happens during class initialisation, where the stack trace is probably wrapped and awkward to read.

Today the empty case logs a fixed sentence with nothing that tells one key from another. The other two append the raw identifier. That is fine for something like "9lives", but poor for the mistakes that are hard to see. The identifier "log_tag " with a trailing space logs "identifier must contain only ASCII letters, digits or underscore: log_tag ", and the space vanishes at the end of the line. A "tag" whose middle letter is Cyrillic U+0430 prints as what looks like a perfectly good word. The loop already knows the index of the offending character at that moment and simply drops it.

I keep the opening wording of all three messages, so anyone searching logs for those phrases still finds them, and enrich only what follows. With String.class as the value class, the trailing space case ends in "log_tag " in double quotes, then found U+0020 at index 7, value type: class java.lang.String. The Cyrillic case shows the identifier with a hex escape in place of the letter, then found U+0430 at index 1. The empty case has no character to point at, so it gains only the value type. toString would be the obvious thing to reuse, but it depends on fields that are not assigned until the checks have passed, so a static helper working from the constructor arguments is the safer route.

A few inputs need care. The checks walk UTF-16 units, so an emoji fails on its first surrogate; reading the code point at that index reports the whole character instead of half of it. Control characters such as a newline are escaped, which also keeps the message on one line. A backslash is escaped as well, so an escape sequence in the log can never be confused with literal text in the identifier. The value class is appended without calling anything on it, so a null type prints as null and does not cause a second failure inside the error path.

Which identifiers pass, and the throw null after each report, stay as they are; giving the exception its own message would be a wider change in behaviour than better logging needs. A test should pin the full message for an empty identifier, a bad first character, a trailing space and a surrogate pair, and confirm that a NullPointerException still follows. How ErrorLog exposes its messages to a test still has to be checked.

@@ -19,20 +19,22 @@
     public TagKey(String identifier, Class type, boolean nullable, boolean multiValued) {
 
         if (identifier.isEmpty()) {
-            ErrorLog.fail("identifier must not be empty");
+            ErrorLog.fail("identifier must not be empty, value type: " + type);
             // throw null raises a NullPointerException, so a failed check never yields a
             // constructed key.
             throw null;
         }
         char first = identifier.charAt(0);
         if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
-            ErrorLog.fail("identifier must start with an ASCII letter: " + identifier);
+            ErrorLog.fail("identifier must start with an ASCII letter: "
+                    + describeRejected(identifier, 0, type));
             throw null;
         }
         for (int i = 1; i < identifier.length(); i++) {
             char t = identifier.charAt(i);
             if (!((t >= 'a' && t <= 'z') || (t >= 'A' && t <= 'Z') || (t >= '0' && t <= '9') || (t == '_'))) {
-                ErrorLog.fail("identifier must contain only ASCII letters, digits or underscore: " + identifier);
+                ErrorLog.fail("identifier must contain only ASCII letters, digits or underscore: "
+                        + describeRejected(identifier, i, type));
                 throw null;
             }
         }
@@ -54,6 +56,26 @@
         this.hashBits = bits;
     }
 
+    // Builds the tail of a rejection message: the quoted identifier with anything but printable
+    // ASCII written as hex escapes, the character that failed, its index and the value class.
+    private static String describeRejected(String identifier, int index, Class type) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            // A backslash is escaped too, so an escape in the log never stands for literal input.
+            if (c >= ' ' && c <= '~' && c != '\\') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        // Read a whole code point, so a surrogate pair is not reported as its first half.
+        text.append("\", found ").append(String.format("U+%04X", identifier.codePointAt(index)));
+        text.append(" at index ").append(index);
+        text.append(", value type: ").append(type);
+        return text.toString();
+    }
+
     public void forEachItem(Iterator iterator, TagVisitor visitor) {
         while (iterator.hasNext()) {
             this.dispatch(iterator.next(), visitor);
